An event exposes `separator` and `gap` as mutable fields, but assigning to either does nothing visible. `displayTitle` is put together during construction and never follows a later change, so every event shows the default bullet with two spaces on each side.

Callers should be able to choose another separator or gap on an existing event and then have its display title rebuilt to match, with image placeholders and strikethrough still in the right positions. An event returned by `clone()` should carry the chosen separator and gap and show them in its title. Titles of newly constructed events must read as they do today.

The `separator` and `gap` fields are public, mutable and marked `@JvmField`, so they look like options that a caller can set. Their own comments say otherwise: changing either after construction has no effect on `displayTitle`. Property initializers run before any constructor body, so the base constructor always sees the bullet and the two-space gap. A caller can only assign these fields once the object exists, and by then the title has already been joined.

The cause is that the joining code lives only inside constructor bodies. The base constructor appends `gap`, `separator`, `gap` and `secondaryTitle`, and then strikes the result through if asked. The single-image constructor puts one placeholder in front and repeats the strikethrough, and the image-list constructor does the same for several placeholders. None of this can be run again on an existing event, and the placeholder logic is written twice with different index arithmetic.

I want one public method, `refreshDisplayTitle()`, that builds the whole title from the current state: the two title strings, `gap`, `separator`, `imageSpans` and `shouldStrikeThroughText`. The base constructor calls it where it used to start joining. The image constructors first add their images to `imageSpans` and then call it again. That leaves a single place that knows the layout of the title, so a refreshed title and a freshly constructed one cannot drift apart.

Rebuilding automatically in property setters would be more convenient, but a `@JvmField` property cannot have a custom setter. Dropping the annotation would remove the fields that Java code may access directly, and the calendar adapters include Java classes. Passing the separator and gap as constructor arguments is also possible, but there are already several overloads with default values, and more of them would invite ambiguous calls. An explicit refresh keeps every existing signature, and it lets a caller set both fields and pay for one rebuild.

Take the title "Lunch" with the secondary title "Room 2". Today the constructor produces "Lunch  •  Room 2", and assigning '|' to `separator` leaves exactly that text in `displayTitle`. With the new method, the assignment alone still changes nothing, but calling `refreshDisplayTitle()` afterwards gives "Lunch  |  Room 2". If the secondary title is empty, the separator is never appended, so the refreshed title is just "Lunch" whatever the two fields hold.

Images make the indices matter. With two images the prefix is "* * ", which is four characters long, and the image spans cover [0,1) and [2,3). If I also set `gap` to one space and `separator` to '|', the text becomes "* * Lunch | Room 2", which is 18 characters long, and the strikethrough covers [4,18). Using `prefix.length` as the start gives 4 here, 2 for one image and 0 for none. These are the same offsets that the two image constructors work out separately today.

The order inside the image constructors needs care. The rebuild reads `imageSpans`, so the images have to be in that list before the call, whereas the present code adds them after the title is built. The base constructor runs its own build first, while the list is still empty, because property initializers have already created the list by then. An event with images therefore builds its title twice, which is also what happens now in a less direct form. A null image or a null list skips the second build and keeps the base title.

There is one small difference in the spans. When an image constructor receives null and the text is struck through, the present code sets a second `StrikethroughSpan` over the same range that the base constructor already covered. After the change there is only one. The title is drawn the same way, because striking through twice looks no different from striking through once. Only code that counts the spans could tell, and I think that is unlikely to exist.

`clone()` has to change as well, otherwise the feature is lost on every copy. It constructs a new `Event`, which starts with the default separator and gap, so a copy of a refreshed event would fall back to the bullet. I copy both fields onto the new event and refresh it, but only when one of them differs from what the copy already has. A copy of an event with default settings therefore does no additional work and gets the title that the constructor gives it.

This has one consequence for `clone()`. If someone assigns `separator` without refreshing, the original keeps its old title while its clone shows the new separator. I accept this, because the clone is built from the current field values and the chosen separator is what the caller asked for. Remembering which values the current title was built with would need more state for little benefit.

The method replaces `displayTitle` with a new builder, so any title that other code assigned to that field directly is lost on refresh, and the method's comment says so. A view that already holds the old builder must also read the field again. `CalendarEvent`, `HolidayEvent` and `PrioritizedEvent` extend `Event`. They inherit the method without any change to their constructor calls, although I should still check that none of them already declares a method with the same name. The comments on `separator` and `gap` say that a later change has no effect, so they need to point to the refresh instead.

Tests should pin down the constructed titles first: no secondary title, both titles, one image, and two images with strikethrough, each with its exact text and span ranges. Then they should change `separator` and `gap`, check that `displayTitle` is unchanged until the refresh, and check the new text and ranges afterwards. Refreshing twice should not add a second prefix. A last case should clone a refreshed event with images and compare the copy's title text, separator and gap with those of the source.

@@ -65,13 +65,13 @@
     var priority: Int = AVG
     /**
      * Property initializers run before any constructor body, so the base constructor reads this
-     * default when it builds displayTitle; changing it later does not rebuild the title.
+     * default when it builds displayTitle; after changing it, call refreshDisplayTitle().
      */
     @JvmField
     var separator: Char = SEPARATOR
     /**
-     * Used only when the title is built, on both sides of the separator; changing it afterwards
-     * has no effect on displayTitle.
+     * Used only when the title is built, on both sides of the separator; a later change shows in
+     * displayTitle once refreshDisplayTitle() is called.
      */
     @JvmField
     var gap: String = "  "
@@ -99,7 +99,23 @@
         isAllDay = isAllDays
         shouldStrikeThroughText = strikeThroughText
         currentDateOfEvent = startTime
-        displayTitle = SpannableStringBuilder(eventTitle)
+        refreshDisplayTitle()
+    }
+
+    /**
+     * Builds displayTitle again from the titles and the current gap, separator and imageSpans.
+     * Call it after changing any of them; a title assigned to displayTitle directly is replaced.
+     */
+    fun refreshDisplayTitle() {
+        // One "* " per image: image i covers the asterisk at index 2i, so with two images the
+        // prefix is "* * " and the spans cover [0,1) and [2,3).
+        val prefix = "* ".repeat(imageSpans.size)
+        displayTitle = SpannableStringBuilder(prefix).append(eventTitle)
+        imageSpans.forEachIndexed { i, image ->
+            displayTitle?.setSpan(
+                image, i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         if (secondaryTitle.isNotEmpty()) {
             // For example, title "Lunch" with secondary title "Room 2" gives "Lunch  •  Room 2";
             // with an empty secondary title the title stays as it is.
@@ -107,10 +123,10 @@
         }
         if (shouldStrikeThroughText) {
             // Strikes through the whole joined title, including the separator and the secondary
-            // title.
+            // title, but not the image placeholders in front of it.
             displayTitle?.setSpan(
                 StrikethroughSpan(),
-                0,
+                prefix.length,
                 displayTitle?.length ?: 0,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -193,25 +209,8 @@
         strikeThroughText
     ) {
         if (image != null) {
-            // The string template turns the title into plain text, so any span set by the base
-            // constructor is lost; the strikethrough is applied again below.
-            displayTitle = SpannableStringBuilder("* $displayTitle")
-            // The image span covers only the asterisk at index 0, so the image is drawn in its
-            // place before the space.
-            displayTitle?.setSpan(
-                image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             imageSpans.add(image)
-        }
-        if (shouldStrikeThroughText) {
-            // Starts at index 2 when there is an image, so the "* " placeholder is not struck
-            // through.
-            displayTitle?.setSpan(
-                StrikethroughSpan(),
-                if (image != null) 2 else 0,
-                displayTitle?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            refreshDisplayTitle()
         }
     }
 
@@ -236,36 +235,11 @@
         isAllDays,
         strikeThroughText
     ) {
-        // A null list leaves the base title and its spans as they are; an empty list still
-        // rebuilds the title as plain text with no prefix.
+        // A null list leaves the title from the base constructor as it is; an empty list builds
+        // the same title again, with no prefix.
         images?.filterNotNull()?.let {
-            // Copying through a StringBuilder keeps only the characters, so the strikethrough from
-            // the base constructor is set again below.
-            displayTitle = SpannableStringBuilder(
-                StringBuilder().apply {
-                    repeat(it.size) {
-                        append("* ")
-                    }
-                }.append(displayTitle)
-            )
-            // Image i covers the asterisk at index 2i; with two images the prefix is "* * ", and
-            // the spans cover [0,1) and [2,3).
-            for (i in 0..it.lastIndex) {
-                displayTitle?.setSpan(
-                    it[i], (i*2), (i*2) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             imageSpans.addAll(it)
-        }
-        if (shouldStrikeThroughText) {
-            // The strikethrough starts after the prefix, at twice the image count: index 4 for two
-            // images, and 0 when there are none.
-            displayTitle?.setSpan(
-                StrikethroughSpan(),
-                ((images?.filterNotNull()?.size ?: 0)*2),
-                displayTitle?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            refreshDisplayTitle()
         }
     }
 
@@ -372,7 +346,15 @@
             isAllDay,
             shouldStrikeThroughText,
             imageSpans
-        )
+        ).also {
+            // The constructor uses the default separator and gap, so the title is built again
+            // only when this event has others.
+            if (it.separator != separator || it.gap != gap) {
+                it.separator = separator
+                it.gap = gap
+                it.refreshDisplayTitle()
+            }
+        }
     }
 
     /**
